In the automatic-discount label test, the stubbed server takes every printed amount off the dairy category, whichever category the print request is for. Water always reports 4 labels left, even after its own labels are printed. A screen that sent the wrong category would therefore still pass the reload check.

The stub should lower the count of the category that was actually printed and leave the other alone. The dairy test should also confirm that water is untouched. Printing water needs its own case, covering its single discount and both counts after the reload.

The stub is meant to act as a small server with memory: printing labels lowers what is left, and the next categories request reports the lower number. At present that memory is one integer, categoriesLeft, which starts at 12 and is written only into the dairy category's availableForPrint. Water's value is the literal 4 inside the response string. The POST handler reads amount from the body and subtracts it from categoriesLeft without looking at which category the body is about.

That makes the stub wrong for any print that is not for dairy. Take a print request for "Вода" with amount 3. Under the present lines categoriesLeft goes from 12 to 9, so the next load reports dairy at 9 and water still at 4. A server that keeps track of its stock would report dairy at 12 and water at 1.

The same flaw weakens the existing dairy test. It expects dairy at 9 after printing 3 labels, and the neighbouring assertions on the request body cover the amount and the printer, not the category. If the screen sent water's name by mistake, the handler would still subtract 3 from the dairy number and the assertion on 9 would still hold. The check looks as if it proves that the right category was printed, but it proves only that some amount of 3 was sent.

I want the stub to hold one count per category and to choose the count from the request. A mutable map from category name to labels left does this with little code. Dairy starts at 12 and water at 4, so the first load reports the same numbers as today. The GET handler keeps building its string on each call and reads both counts from the map, so a later load sees whatever the prints have changed. I keep the name categoriesLeft, because it describes the map at least as well as it describes the integer.

A second integer for water would also work, but the handler would then need a branch for each category, and it would be easy to forget one when a third category is added to the stub. Asserting the category only in the dairy test, and leaving the handler alone, would catch a wrong name there. It would still leave the stub returning false counts for a water print, so a water case could not check its own reload.

The remaining question is how the handler recognises the category. The categories response calls the field markableGroupName, and the print request probably uses the same key, but I would have to check that against the request model. I avoid resting on it by looking for the quoted category name in the body text. With the quotes included, a name matches only as a complete JSON string and not as part of a longer one. This relies on the Cyrillic letters being written unescaped, which is how kotlinx.serialization writes them.

Using single for that lookup makes the handler strict. A body that names neither category throws, and so does one that names both, in the same spirit as the existing getValue and toInt calls, which throw when amount is absent or not a number. I prefer this to skipping the subtraction silently, because an unrecognised category means that the request or the stub is wrong. However the stubbed server turns that exception into a response, the count is not lowered, so the assertions after the reload cannot pass by accident.

For the dairy test, the assertion on 9 becomes meaningful without being altered: it now holds only if the request names dairy. I add an assertion that water is still at 4 beside it. For the dairy request with amount 3, both the present and the new lines give dairy 9 and water 4. The difference appears when the body names water: the new lines give dairy 12 and water 1, and both assertions fail.

The new case prints water. It chooses the category, sets the count to 3, picks the one mobile printer and prints, then waits for the second categories request and for loading to end. It never posts a discount choice, so a discountAmount of 30 in the request shows that the single discount reaches the server and not only the screen state. I also check that the amount is 3. Printing 3 of 4 labels leaves 1, which differs from both the starting count and the printed amount, so the final number cannot be confused with either. Dairy must still be 12. I take the printer's name from the loaded mobilePrinters list, since this case is about the category and not about which printer is offered.

Several comments describe categoriesLeft as a single number. The file header, the documentation on the property and the remark in tearDown about a fresh value of 12 all have to speak of counts per category. The header should mention the third test too. The property is still created with each test instance, so the counts that one test lowers do not carry over into the next.

@@ -4,8 +4,10 @@
  * in each test. The first test posts intents straight to the screen component and waits with
  * idleUntil for each state change. It then checks the recorded print request body and the reloaded
  * category list. The second test renders the root's Content under HaloTheme and checks the text of
- * the composed nodes. The print handler lowers `categoriesLeft` and the categories handler reads
- * it on every request, so a print between two loads changes the count the second load reports.
+ * the composed nodes. The third test prints the category with a single discount and checks that
+ * only its count goes down. The print handler lowers the printed category's entry in
+ * `categoriesLeft` and the categories handler reads the map on every request, so a print between
+ * two loads changes the count the second load reports for that category.
  */
 package ru.x5.aura.mgk.features.printdiscountauto
 
@@ -53,25 +55,31 @@
 
     private val database = inMemoryDatabase()
     /**
-     * Shared by two handlers. The GET categories handler writes it into the dairy category's
-     * availableForPrint each time it runs, and the POST print handler subtracts the printed
-     * amount. Starting at 12, printing 3 labels leaves 9, the value the first test expects after
-     * the reload.
+     * Labels left for each category, shared by two handlers. The GET categories handler writes
+     * each count into its category's availableForPrint each time it runs, and the POST print
+     * handler subtracts the printed amount from the category the request names. Dairy starts at
+     * 12, so printing 3 of its labels leaves 9, the value the first test expects after the
+     * reload. Water starts at 4, so printing 3 of its labels leaves 1, as the third test expects.
      */
-    private var categoriesLeft = 12
+    private val categoriesLeft = mutableMapOf("Молочная продукция" to 12, "Вода" to 4)
     private val gk = MgkGk().apply {
         // The response string is built inside the lambda, so each call sees the current
         // categoriesLeft and not its value at construction. Dairy offers two discounts and water
         // only one, which lets the tests check that a single discount is chosen at once.
         on("GET", "api/markdowns/auto/categories-discounts") {
             ok("""{"discountsMarkableGroups":[
-                {"markableGroupName":"Молочная продукция","discountAmounts":[20,50],"availableForPrint":$categoriesLeft},
-                {"markableGroupName":"Вода","discountAmounts":[30],"availableForPrint":4}]}""")
+                {"markableGroupName":"Молочная продукция","discountAmounts":[20,50],"availableForPrint":${categoriesLeft.getValue("Молочная продукция")}},
+                {"markableGroupName":"Вода","discountAmounts":[30],"availableForPrint":${categoriesLeft.getValue("Вода")}}]}""")
         }
         on("POST", "api/markdowns/auto/categories-discounts/print") {
+            val body = it.body
+            // The printed category is the one whose quoted name stands in the body. single()
+            // throws when the body names neither category or both.
+            val category = categoriesLeft.keys.single { name -> "\"$name\"" in body }
             // Reads the body's "amount" as an int. A body without that field makes getValue throw,
-            // and a non-numeric amount makes toInt throw. With amount 3, 12 becomes 9.
-            categoriesLeft -= Json.parseToJsonElement(it.body).jsonObject.getValue("amount").jsonPrimitive.content.toInt()
+            // and a non-numeric amount makes toInt throw. With amount 3, dairy goes from 12 to 9.
+            val amount = Json.parseToJsonElement(body).jsonObject.getValue("amount").jsonPrimitive.content.toInt()
+            categoriesLeft[category] = categoriesLeft.getValue(category) - amount
             ok("")
         }
         // One SYSTEM printer and one MOBILE printer, so the screen's mobilePrinters list is
@@ -95,7 +103,8 @@
         // own.
         stopKoin()
         // JUnit builds a new instance for each test, so every test gets its own database and a
-        // fresh categoriesLeft of 12. The database is closed once the test is done.
+        // fresh categoriesLeft with the starting counts. The database is closed once the test is
+        // done.
         database.close()
     }
 
@@ -144,6 +153,8 @@
         assertEquals("Zebra-1", print.getValue("printer").jsonPrimitive.content)
         // After printing the category list is read again and the chosen filters are dropped.
         assertEquals(9, screen.state.value.categories.first { it.markableGroupName == "Молочная продукция" }.availableForPrint)
+        // Water was not printed, so its count stays.
+        assertEquals(4, screen.state.value.categories.first { it.markableGroupName == "Вода" }.availableForPrint)
         assertNull(screen.state.value.selectedCategoryName)
         // The printer list stays filled even though the chosen category is cleared.
         assertTrue(screen.state.value.printers.isNotEmpty())
@@ -181,4 +192,35 @@
         // screen.
         compose.waitUntil(60_000) { shown("Молочная продукция") }
     }
+
+    @Test
+    fun `printing a category with a single discount lowers the count of that category alone`() {
+        startMgk(gk, listOf(commonModuleDataDI, printLabelAutoDiscountModule, printSettingsModule), database = database)
+        val lifecycle = LifecycleRegistry()
+        val root = DefaultPrintLabelAutoDiscountRootComponent(DefaultComponentContext(lifecycle)) {}
+        lifecycle.resume()
+        val screen = (root.childStack.active.instance as PrintLabelAutoDiscountRootComponent.Child.PrintLabelAutoDiscountChild).component
+
+        screen.postIntent(Intent.RequestCategories)
+        screen.postIntent(Intent.FetchPrinters)
+        idleUntil { screen.state.value.categories.size == 2 && screen.state.value.mobilePrinters.isNotEmpty() }
+        val printer = screen.state.value.mobilePrinters.single().name
+
+        // No DiscountSelected is posted: water's only discount has to reach the request by itself.
+        screen.postIntent(Intent.CategorySelected("Вода"))
+        screen.postIntent(Intent.PrintCountChanged(3))
+        screen.postIntent(Intent.OpenPrinterSheet)
+        screen.postIntent(Intent.PrinterSelected(printer))
+        idleUntil { screen.state.value.selectedPrinter == printer }
+
+        screen.postIntent(Intent.PrintClick)
+        idleUntil { gk.calls("GET", "api/markdowns/auto/categories-discounts").size == 2 && !screen.state.value.isLoading }
+
+        val print = Json.parseToJsonElement(gk.calls("POST", "api/markdowns/auto/categories-discounts/print").single().body).jsonObject
+        assertEquals("30", print.getValue("discountAmount").jsonPrimitive.content)
+        assertEquals("3", print.getValue("amount").jsonPrimitive.content)
+        // Only water goes down, from 4 to 1. Dairy keeps its 12.
+        assertEquals(1, screen.state.value.categories.first { it.markableGroupName == "Вода" }.availableForPrint)
+        assertEquals(12, screen.state.value.categories.first { it.markableGroupName == "Молочная продукция" }.availableForPrint)
+    }
 }
